The paged contact loader in the contacts screen is harder to follow than it needs to be. The page size 30 is written out in more than one place. The background task forwards its two callbacks to a second pair of methods that do the real work, one of which calls the superclass method it overrides by a different name. The page counter is also advanced from the worker thread. I want this simplified so the page size has a single definition and the loading is easy to read. Which rows are loaded, and when loading stops, must not change.

Today `ContactLoadTask` overrides `doInBackground` and `onPostExecute`, but each of them only calls another method: `loadPage` and `onPageLoaded`. The real work sits in those two helpers. `onPageLoaded` begins with `super.onPostExecute(result)`, which makes sense only because it stands in for `onPostExecute`. A reader has to jump between four methods to learn that the task fetches one page and then either stops or appends the page and starts the next load. The indirection adds nothing: no subclass overrides the helpers, and nothing outside the private inner class calls them.

The page size is the literal 30, used twice in `loadPage`, as the multiplier for the offset and as the page length. The field comment and the comment in `onPageLoaded` also refer to pages of 30. If the size ever changes, both call arguments must change together. Nothing ties them to each other.

The offset comes from `pageIndex++ * 30` inside `doInBackground`, so the counter is read and written on the worker thread. In practice this is safe, because the tasks run strictly one after another and each starts from the previous one's `onPostExecute`. Still, it spreads the paging state across threads for no reason. `loadNextPage` already runs on the main thread every time: from `onCreate` and from `onPostExecute`. It is the natural place to decide which page comes next.

My plan is to add a `PAGE_SIZE` constant set to 30. `loadNextPage` will compute the offset as `pageIndex++ * PAGE_SIZE` and hand it to a new `ContactLoadTask` through its constructor. The task keeps it in a final `offset` field. `doInBackground` then calls `MediaQueryHelper.getContactsPage(ContactActivity.this, offset, PAGE_SIZE)` directly. `onPostExecute` holds the former body of `onPageLoaded`: hide the loading view, return on an empty page, otherwise add the contacts and load again. The `super.onPostExecute` call goes away. The base implementation does nothing, and a plain override does not need it.

I considered a different route. I could change the task's generic parameters to take an `Integer` through `execute(offset)` and read it from the varargs. That would spread the offset over `params[0]` and a type change. A constructor argument is clearer and keeps `AsyncTask<Void, Void, ArrayList<ContactBean>>` as it is. I also thought about dropping `pageIndex` and tracking the offset itself. But the field comment explains paging in terms of page numbers, and keeping the counter means the least change to that explanation.

The behaviour stays the same. On the first call `pageIndex` is 0, so the offset is 0 and the query asks for 30 rows starting at row 0. Afterwards `pageIndex` is 1, both before and after the change. On the third load `pageIndex` is 2, the offset is 60 and rows 60 to 89 are requested. This matches the field comment, which I reword so it says the increment happens on the main thread and names `PAGE_SIZE` instead of 30. With 45 phone rows, page 0 returns 30 and page 1 returns 15. Page 2, at offset 60, returns nothing, and `onPostExecute` returns right after hiding the loading view, as before. The comment in the post-execute path uses those exact numbers, and they are still true with `PAGE_SIZE` at 30, so it moves along unchanged.

One small timing difference: the counter now moves forward when a task is created, not when its background work starts. Every task created is executed right away and is never reused, so the sequence of offsets is the same. `onDestroy` still cancels `loadTask`, and `loadNextPage` still assigns the newest task to it, so cancellation is unaffected. The EventBus subscription, the adapter setup and the lifecycle hooks stay untouched.

A test should pin down the paging sequence. With a contact source of 45 rows, the adapter should end up with 45 contacts in order. With exactly 30 rows, a second, empty load should stop the chain without adding anything. With zero rows, the loading layout should still be hidden. The existing list test, which fetches row views by position from a `ContactActivity`, relies on the same rows arriving in the same order, and it should keep passing.

@@ -34,9 +34,12 @@
     private ContactLoadTask loadTask;
     private ContactAdapter contactAdapter;
 
+    /** Number of contacts asked for by each page load. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Number of the next page. The load multiplies it by 30 for the row offset and then increments
-     * it, so the third load reads rows 60 to 89.
+     * Number of the next page. Each load multiplies it by PAGE_SIZE for the row offset and then
+     * increments it on the main thread, so the third load reads rows 60 to 89.
      */
     private int pageIndex = 0;
 
@@ -55,7 +58,7 @@
     private void loadNextPage() {
         // A new task is built each time because an AsyncTask instance runs only once, and loadTask
         // keeps only the latest for cancelling.
-        loadTask = new ContactLoadTask();
+        loadTask = new ContactLoadTask(pageIndex++ * PAGE_SIZE);
         loadTask.execute();
     }
 
@@ -105,12 +108,19 @@
 
     private class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<ContactBean>> {
 
-        protected ArrayList<ContactBean> loadPage(Void... params) {
-            return MediaQueryHelper.getContactsPage(ContactActivity.this, pageIndex++ * 30, 30);
+        private final int offset;
+
+        ContactLoadTask(int offset) {
+            this.offset = offset;
         }
 
-        protected void onPageLoaded(ArrayList<ContactBean> result) {
-            super.onPostExecute(result);
+        @Override
+        protected ArrayList<ContactBean> doInBackground(Void... params) {
+            return MediaQueryHelper.getContactsPage(ContactActivity.this, offset, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactBean> result) {
             loadingLayout.hide();
             // An empty page ends the chain. With 45 phone rows, page 0 gives 30, page 1 gives 15
             // and page 2 gives none, so loading stops there. The loading view is hidden after the
@@ -120,15 +130,5 @@
             contactAdapter.addContacts(result);
             loadNextPage();
         }
-
-        @Override
-        protected ArrayList<ContactBean> doInBackground(Void... params) {
-            return loadPage(params);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<ContactBean> contactBeans) {
-            onPageLoaded(contactBeans);
-        }
     }
 }
